PickerHost can only click a label that is already in the semantics tree, so a test cannot reach a contact further along a lazy list unless it drives the scrolling itself. Please offer tests a `scrollTo(label)` that brings the label into the tree from either direction, leaves the list alone when the label already shows, and fails with a message naming the label when it is nowhere.

Today click takes the first node whose words include the label exactly, then climbs through the parents to one with an OnClick action. It searches only what nodes() returns at that moment. A lazy list normally composes just the rows near its viewport, so a contact further along has no node, and first throws a NoSuchElementException. That exception says nothing about scrolling. PickerControlsTest already looks up a node with a ScrollBy action on its own, so driving the list is a real need that belongs in the host.

I want a separate scrollTo and not a click that scrolls by itself. A missing label currently makes click fail at once, and a test may rely on that to show that something is absent. If click scrolled, it would also move the list behind the test's back. The signature of click has to stay as it is too, because tests pass PickerHost::click to forEach. The only thing I touch in click is its matching condition, which moves into a small shows helper so that both functions agree on what showing a label means. The call to first remains, and so does its exception.

For the movement I use the ScrollBy action, because it needs no row index, which a test would not know. Each step covers half the list's height, so consecutive viewports overlap and no row should be skipped. With a list 1200 pixels high, a step is 600 pixels forward, or -600 on the way back. I require a VerticalScrollAxisRange as well, so that a horizontal row with its own ScrollBy is not picked. The range also tells me when to stop: if its value is the same after the step and idle(), the list has reached its end or cannot move. Comparing for inequality serves both directions and keeps a list that ignores the action from looping forever.

Take "Grace Hopper". If a node already shows that text, scrollTo returns without scrolling, and click behaves as it does now. If the row lies below the composed part, click alone throws today; after scrollTo("Grace Hopper") the row has a node and click can find it. If the row lies above the current position, the forward pass runs to the end first and the backward pass then finds it. For a label that exists nowhere, both passes finish and the check fails with "nothing shows", the label, and a remark that scrolling did not help. A screen without a vertical list gives the same failure, since the step simply reports no movement.

Two limits remain. Text typed into a field counts as showing, as it does for click, so a search for the same name would satisfy scrollTo early. With several vertical lists, only the first is scrolled. A test should pin down a row below the first viewport, a return to a row at the top, a label already showing that leaves the position unchanged, and the message for an absent label.

@@ -105,12 +105,39 @@
       (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
       listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+  private fun SemanticsNode.shows(label: String): Boolean = words().any { it == label }
+
   /** The text of the semantics trees, one line per node that shows any. */
   fun screenText(): List<String> = nodes().map { it.words().joinToString(" ") }.filter { it.isNotBlank() }
 
+  /**
+   * Scrolls the first vertical list until a node shows [label], first towards the list's end and
+   * then back to its start. Does not scroll if the label shows already.
+   */
+  fun scrollTo(label: String) {
+    for (direction in listOf(1, -1)) {
+      while (nodes().none { it.shows(label) } && scrollHalfPage(direction)) Unit
+    }
+    check(nodes().any { it.shows(label) }) { "nothing shows $label, even after scrolling" }
+  }
+
+  /** Scrolls forward for 1 and back for -1; false if there is no vertical list or it did not move. */
+  private fun scrollHalfPage(direction: Int): Boolean {
+    val list = nodes().firstOrNull {
+      it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    } ?: return false
+    val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+    val before = range.value()
+    // Half the height, so that what shows before and after overlaps and no row is skipped.
+    list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * list.size.height / 2f)
+    idle()
+    return range.value() != before
+  }
+
   /** Clicks the first node showing [label], or the nearest clickable node holding it. */
   fun click(label: String) {
-    var node: SemanticsNode? = nodes().first { n -> n.words().any { it == label } }
+    var node: SemanticsNode? = nodes().first { it.shows(label) }
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
     checkNotNull(node) { "nothing clickable shows $label" }
       .config[SemanticsActions.OnClick].action!!.invoke()
